The note label grid on the Insert tab decides whether to offer its seventh item only at the moment the tab content is requested. If the current slide changes, or gains or loses its note, while the grid stays on screen, the item keeps its old state: it is still offered on a slide that already has a note, or missing on one that has none. While the grid is showing, the item should match the current slide whenever the grid is drawn. Opening the tab must behave as today, and nothing should keep tracking slides once the panel is destroyed.

The seventh item is the only part of this grid that depends on the document. createContentView looks up the current slide's index through the app model, asks the note manager hasNote for that index, and sets seventhItemView to GONE or VISIBLE. That is right at the instant it runs, but nothing else in that block arranges for the question to be asked again. The comment there says as much: the item follows the slide shown when the tab opens.

The gap appears as soon as the grid outlives that instant. Say the tab opens on slide 2, which has no note: hasNote(2) is false and the item is VISIBLE. The user then moves to slide 3, which has a note, with the grid still up. Under the present lines the item stays VISIBLE, although opening the tab afresh on slide 3 would give GONE. The reverse also happens: open on slide 3, move to slide 2, and the item stays hidden where it should be offered. Adding a note to the current slide from the open grid leaves the same kind of stale answer without any slide change at all.

I need a moment at which to ask again. The panel registers with PanelUpdateCenter and calls an inherited update() while building the grid, so hanging the check on update() is tempting. But when that method is called from outside, and whether it may be overridden, is defined elsewhere and would have to be checked. Offering a public refresh method is no better, because SlideToolbarController only constructs the panel and destroys it, so nobody would call it. I would rather have the panel keep itself correct with what the platform guarantees.

Android's ViewTreeObserver offers a pre-draw callback, which runs after layout and before a frame of the window is drawn. That is when a stale item would become visible, so it is the natural place to compare the item with the slide. It covers a changed slide index and a changed note on the same slide alike, because both feed the same hasNote question. It also avoids a timer, which would either lag or wake the app for nothing.

The lookup moves into one private method, updateNoteItem, used both by createContentView and by the pre-draw callback, so the rule exists once. It works out the wanted visibility, compares it with what seventhItemView has, and reports whether it had to change anything. For opening the tab the result is the same as before: slide 3 with a note gives GONE, slide 2 without one gives VISIBLE, and Show_Note_Label is still posted afterwards. The null test around the old block can go, since the grid has always been built by that point.

The return value matters in the callback. Changing visibility in pre-draw requests a new layout, and drawing the current frame anyway would show the grid with its old measurements. So onPreDraw returns false when the item has just changed, which makes the platform skip that frame and schedule another pass. In the example, the first pass on slide 3 flips VISIBLE to GONE and returns false; the next finds GONE already set and returns true. Since only a real change cancels a frame, this cannot loop while the answer stays steady.

The callback should exist only while the grid is in a window. An attach-state listener on the grid view adds the pre-draw listener on attach and removes it on detach, so reopening the tab does not stack up registrations. I register the attach listener once, inside the branch that builds the grid. It needs API level 12, so the app's minimum version should be confirmed. Inside the callback I also ask isShowing first, so a grid that is attached but hidden costs no note lookup.

Asking more often exposes one state that matters more than before: there may be no current slide, for instance if the last one is deleted while the grid is open. Opening the tab dereferences getCurrentSlide() directly, and I leave that as it is, but a per-frame callback must not turn an open grid into a crash. So onPreDraw lets the frame through and leaves the item alone when getCurrentSlide() is null.

Destruction needs care too. onDestroy sets appModel and noteLabelGrid to null, and the grid view may still be attached at that time. Both listeners therefore have to come off before the fields are cleared. The grid may never have been built if the tab was never opened, so that step is conditional. The constructor and onDestroy keep their signatures, which is all SlideToolbarController uses.

One limit is worth stating: if slides are drawn on a separate surface, a slide change may not by itself cause a frame in the toolbar's window, and the item then catches up at the next frame there. A test should open the grid on a slide without a note, switch to one with a note, dispatch pre-draw and expect GONE with a cancelled frame, then dispatch again and expect the frame to proceed. It should also cover the switch back, a null current slide, and destroying the panel while its grid is attached, after which pre-draw must no longer consult the model.

@@ -2,12 +2,14 @@
  * Insert tab that shows a grid of note label actions. createContentView builds the grid once,
  * binds its seven views to the listeners held in NoteLabelItems and sets their state; on every
  * call it then shows or hides the seventh item depending on whether the current slide already has
- * a note, and posts a Show_Note_Label event.
+ * a note, and posts a Show_Note_Label event. While the grid is showing, the seventh item is checked
+ * again before each frame, so it keeps up with slide and note changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import cn.norvavio.moffice_eng.R;
 
 public final class NoteLabelPanel extends IconTextItem
@@ -16,6 +18,7 @@
   private NoteLabelGrid noteLabelGrid;
   private NoteLabelItems noteLabelItems;
   private AppModel appModel;
+  private final NoteItemFollower noteItemFollower = new NoteItemFollower();
 
   public NoteLabelPanel(Context mContext, NoteLabelItems noteLabelItems, AppModel paramAppModel)
   {
@@ -45,20 +48,11 @@
       setClickListener(noteLabelGrid.sixthItemView, this.noteLabelItems.sixthItem);
       setClickListener(noteLabelGrid.seventhItemView, this.noteLabelItems.seventhItem);
       update();
+      this.noteLabelGrid.getView().addOnAttachStateChangeListener(this.noteItemFollower);
     }
 
-    if (this.noteLabelGrid != null) {
-      // The current slide is looked up through the app model on each call, so the seventh item
-      // follows the slide shown when the tab opens; a slide that has a note hides it.
-      int slideIndex = this.appModel.getSlideContext().getSlideState().getCurrentSlide().getIndex();
-      boolean hasNote = this.appModel.getSlideState().getNoteManager().hasNote(slideIndex);
-      if (hasNote) {
-        this.noteLabelGrid.seventhItemView.setVisibility(View.GONE);
-      }
-      else {
-        this.noteLabelGrid.seventhItemView.setVisibility(View.VISIBLE);
-      }
-    }
+    // Settle the seventh item before the grid is handed out; the follower takes over from there.
+    updateNoteItem();
 
     EventBus.getInstance().post(EventBus.Event.Show_Note_Label);
     return this.noteLabelGrid.getView();
@@ -67,6 +61,21 @@
   @Override
   public final boolean isLoaded() {
     return this.noteLabelGrid != null;
+  }
+
+  /**
+   * Hides the seventh item if the current slide has a note and shows it otherwise.
+   * Returns true if the visibility had to change.
+   */
+  private boolean updateNoteItem() {
+    int slideIndex = this.appModel.getSlideContext().getSlideState().getCurrentSlide().getIndex();
+    boolean hasNote = this.appModel.getSlideState().getNoteManager().hasNote(slideIndex);
+    int visibility = hasNote ? View.GONE : View.VISIBLE;
+    if (this.noteLabelGrid.seventhItemView.getVisibility() == visibility) {
+      return false;
+    }
+    this.noteLabelGrid.seventhItemView.setVisibility(visibility);
+    return true;
   }
 
   @Override
@@ -83,13 +92,47 @@
   }
 
   /**
-   * Drops the model, grid and items, so isLoaded is false afterwards.
+   * Stops following the current slide, then drops the model, grid and items, so isLoaded is
+   * false afterwards.
    */
   @Override
   public final void onDestroy() {
+    if (this.noteLabelGrid != null) {
+      // The grid may still be attached here, so both listeners go before the model does.
+      View gridView = this.noteLabelGrid.getView();
+      gridView.removeOnAttachStateChangeListener(this.noteItemFollower);
+      gridView.getViewTreeObserver().removeOnPreDrawListener(this.noteItemFollower);
+    }
     this.appModel = null;
     this.noteLabelGrid = null;
     this.noteLabelItems = null;
     super.onDestroy();
   }
+
+  /**
+   * Checks the seventh item before each frame while the grid is attached to a window.
+   */
+  private final class NoteItemFollower
+    implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+  {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (!isShowing()
+          || appModel.getSlideContext().getSlideState().getCurrentSlide() == null) {
+        return true;
+      }
+      // A changed item needs a new layout, so the outdated frame is skipped.
+      return !updateNoteItem();
+    }
+  }
 }
